The picker for tax query types picks between the 国税 and 地税 lists in three separate places, and each place spells out the "1"/"2" mapping again. One of them reads the office label again when the user confirms. The choice should be made once per picker, so the names and codevalues always come from the same list.

Two lists, typeGsList and typeDsList, hold the query types. List "1" is 国税 and list "2" is 地税, the same codes the query button sends as jgType. The 6613 handler chooses a list with an if/else on strCurrentGetTypeListOf. selectType has an if/else on the office label with two copies of the loop that copies codename values into listData. Its onSelected callback then has a third if/else that reads tvjgTypeValue again to find where codevalue comes from. The second and third choices are two separate reads of the label, and the only thing keeping them in step is the fact that the label does not change while the dialog is open.

I want one small private helper that takes a list code and returns the matching list. "1" gives typeGsList and anything else gives typeDsList, which is exactly how the 6613 branch routes replies today. selectType calls it once, keeps the result in a final local, builds listData from it with a single loop, and the callback indexes into that same local. The comment "The index maps back into the same list the names came from" then describes the code literally. I prefer a list code over a boolean because both the 6613 routing and the label mapping already speak in "1"/"2". I leave the query button's own jgType expression alone, since it produces a protocol value and not a list.

Behaviour stays the same. strCurrentGetTypeListOf is never null, so calling "1".equals on it matches the old equals call. If the lists are still empty, the picker gets a zero-length array, as it did when the old branches allocated new String[0]. The final local is required because the anonymous ISelectList reads it.

As an example, suppose the label shows 地税 and typeDsList holds two items. The old and new code both offer the two codenames, and picking index 1 stores typeDsList.get(1).codevalue. A 6613 reply while strCurrentGetTypeListOf is "1" still lands in typeGsList. A test should check that the names shown and the codevalue stored come from the same list under each office label.

@@ -258,6 +258,13 @@
 	private String strCurrentGetTypeListOf = "";
 	
 	/**
+	 * Returns the type list for code "1" (国税); any other code gives the "2" (地税) list.
+	 */
+	private ArrayList<GetSscxlxListItem> getTypeListOf(String listType) {
+		return "1".equals(listType) ? typeGsList : typeDsList;
+	}
+	
+	/**
 	 * Finds the last day of a 1-based month by setting day 1, adding one month and stepping back
 	 * one day, then formats it as yyyy-MM-dd. For example, month 12 rolls to January 1 of the next
 	 * year and then back to the 31st. Returns null if an exception is caught.
@@ -415,10 +422,7 @@
 		if (iTransCode == 6613) {
 			if (iRetCode == 0){
 				GetSscxlxListResObj netRes = (GetSscxlxListResObj)objRet;
-				if (strCurrentGetTypeListOf.equals("1"))
-					typeGsList.addAll(netRes.arrayData);
-				else
-					typeDsList.addAll(netRes.arrayData);
+				getTypeListOf(strCurrentGetTypeListOf).addAll(netRes.arrayData);
 			} else {
 				Toast.showToast(DeclareQueryActivity.this, "请求类型数据失败," + strRetMsg);
 			}
@@ -482,20 +486,11 @@
 	 * iSelectTypeIndex. Before the type lists load, the picker shows an empty list.
 	 */
 	public void selectType() {
-		String[] listData = {};
-		if (tvjgTypeValue.getText().toString().equals("国税"))
-		{
-			listData = new String[typeGsList.size()];
-			for (int i = 0; i < typeGsList.size(); i++) {
-				listData[i] = typeGsList.get(i).codename;
-			}
-		}
-		else
-		{
-			listData = new String[typeDsList.size()];
-			for (int i = 0; i < typeDsList.size(); i++) {
-				listData[i] = typeDsList.get(i).codename;
-			}
+		final ArrayList<GetSscxlxListItem> typeList = getTypeListOf(
+				tvjgTypeValue.getText().toString().equals("国税")?"1":"2");
+		String[] listData = new String[typeList.size()];
+		for (int i = 0; i < typeList.size(); i++) {
+			listData[i] = typeList.get(i).codename;
 		}
 		selectFromList(listData, iSelectTypeIndex,
 				"选择涉税类型", new ISelectList() {
@@ -510,10 +505,7 @@
 					
 					// The index maps back into the same list the names came from, which gives the
 					// codevalue sent with the query.
-					if (tvjgTypeValue.getText().toString().equals("国税"))
-						strSelectType = typeGsList.get(iSelectedIndex).codevalue; 
-					else
-						strSelectType = typeDsList.get(iSelectedIndex).codevalue; 
+					strSelectType = typeList.get(iSelectedIndex).codevalue; 
 				}
 			}
 
